Every boots branch of the flag animation trigger repeats the same steps. It checks for the client side, narrows to a client player, fetches the animeassembly:player_animation layer with a long cast, and builds a keyframe player from a registry lookup. The blank and time-move branches also each carry their own copy of the capped modifier-stripping loop. Any future fix to the layer lookup or the clearing rule has to be made in up to six places, and the copies can drift apart. Share those steps between the branches. Each boots item must keep exactly its current behaviour and the current first-match order.

The procedure finds the nearest player to a newly joined WayFlagEntity. It then walks a nested else-if chain keyed on which boots item the player's inventory contains. Each of the six branches opens the same way. It checks world.isClientSide(), pattern-matches the chosen entity against AbstractClientPlayer, and calls PlayerAnimationAccess.getPlayerAssociatedData(player).get(...) with the animeassembly:player_animation location. It casts the result to ModifierLayer<IAnimation> and bails out when that is null. Only after that preamble does a branch do its own small piece of work.

That preamble takes roughly eight lines per branch and appears six times. On top of it, the two recognizer branches spell out the whole KeyframeAnimationPlayer construction, including the nested conditional that reads the "AnimationName" string from the feet slot. The blank and rebirth branches repeat the same construction with a fixed name. The blank and time-move branches each hold an identical block with the int LSL = 100 counter and a while loop removing modifier 0. The distinct logic of each branch, the part a reader actually needs to see, is buried under copies.

The fix is to pull out four small private helpers and let each branch body call them. The first, animationLayer(world, is), folds the client-side check, the AbstractClientPlayer match and the cast lookup together. It returns null in every case where the old code simply did nothing: on the server, for a non-client player, and when the player has no layer. The second, wornAnimationName(is), is the feet-slot NBT read. The third, playAnimation(animation, name), wraps setAnimation around the registry lookup under the animeassembly namespace. The fourth, clearModifiers(animation), holds the capped stripping loop.

I considered going further and flattening the nested else blocks into a single else-if ladder, and also wrapping the inventory contains checks in a helper. Both would be reasonable, but both change the indentation of every condition and comment in the chain. The branch conditions and the comments that explain the ordering are already correct and readable, and the real duplication lives inside the branch bodies. So I leave the if/else skeleton and its conditions exactly as they are and only replace what sits inside each branch. That keeps the first-match order visibly untouched, which is the one property most likely to be broken by a wider restructuring.

Folding world.isClientSide() into animationLayer needs care, because the chain's branch selection never depended on it. On the server, the first branch whose boots the player carries is still selected, and it still does nothing. Before, the isClientSide guard skipped its body. Now animationLayer returns null and the null check skips it. No later branch can run in either case, since the else structure is unchanged. The order of evaluation inside the helper is the same too: the client check comes first, then the instanceof match.

For the skill recognizer branch, the old code nested if (!animation.isActive()) inside if (animation != null). I combine these into one condition with &&, which short-circuits the same way. The feet-slot name is only read inside that condition, as an argument to playAnimation. getOrCreateTag therefore still runs only when a layer exists and is idle, just as before. That detail matters a little, because getOrCreateTag attaches an empty tag to an untagged stack, so calling it in more situations would be a visible side effect.

The time-stop branch used to create a SpeedModifier with 0f before the lookup, then set spd.speed = 0f again before inserting it at index 0. The reassignment is redundant. Building the modifier only when it is actually inserted, with new SpeedModifier(0f) passed straight to addModifier(..., 0), gives the layer the same modifier at the same position. The only difference is that no modifier object is created when the layer is missing or idle, and nobody could observe that object.

clearModifiers keeps the counter name LSL, the starting value 100, the size() > 0 condition and removeModifier(0) exactly. Its behaviour is therefore identical: at most 100 removals from the front. A layer with 3 modifiers ends with none. A layer with 150 ends with 50, as it does today. The blank branch still calls it before starting the blank animation, so a leftover zero-speed modifier does not freeze the new animation. The time-move branch still calls it and does nothing else.

Comments have to follow the code. The long comment in the blank branch described the loop inline. The loop's description moves to the helper, and the branch keeps only the reason it clears first. The time-stop comment mentioned "the clearing loops in the blank and time-move branches". After the change those branches call a shared helper, so the comment now says those branches strip the modifiers again. The note in the first branch about AbstractClientPlayer covering every known player still holds, since the helper uses the same match. It now also mentions that the lookup only happens on the client, because the visible isClientSide line is gone from that branch.

Here is an example on the client. A flag spawns near a player carrying rebirth boots and no recognizer or blank boots, and the player has a layer. Before, control reaches the rebirth branch, passes isClientSide and the instanceof match, finds a non-null layer and sets a KeyframeAnimationPlayer for animeassembly:rebirth. After, animationLayer returns that same layer and playAnimation(animation, "rebirth") builds the same ResourceLocation and sets the same kind of player. On a server level the same inventory reaches the same branch and, before and after alike, nothing happens.

A second example is a player with both time-stop and time-move boots whose layer is idle. The time-stop branch is chosen because it comes first. Before, the nested isActive check failed and nothing was added. After, the combined condition fails and nothing is added, and the time-move branch is not consulted in either version.

The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures and their single call into the private execute. Anything outside that invokes the procedure probably does so through those entry points and is unaffected. The new helpers are private, so nothing else can come to depend on them. Every import the file already has stays in use. PlayerAnimationAccess and AbstractClientPlayer move into animationLayer, KeyframeAnimationPlayer and PlayerAnimationRegistry move into playAnimation, and LivingEntity and EquipmentSlot move into wornAnimationName.

A test, if one were written against a mocked layer, should pin down a few things. An idle layer plus skill recognizer boots gets the named animation. An active layer plus the same boots is left alone. Second recognizer boots replace an active animation. Blank boots remove existing modifiers before setting the blank animation. Time-stop boots add exactly one modifier at index 0 only when the layer is active. Time-move boots remove up to 100 modifiers and set no animation. It should also check that the server side changes nothing for any boots. Finally, it should confirm that a player with no layer causes neither a crash nor a tag to be written to the feet item.

The net effect is that each branch body shrinks to its intent. It fetches the layer, then plays, freezes or clears. The shared mechanics live in one place, and behaviour for every boots item and every side stays as it is today.

@@ -83,107 +83,55 @@
 			// animation is not cut off. The contains check looks through the whole inventory, but
 			// the name comes from the worn item.
 			if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.SKILL_RECOGNIZER_BOOTS.get())) : false))) {
-				if (world.isClientSide()) {
-					// AbstractClientPlayer covers every player the client knows about, so the
-					// chosen player need not be the one at this client.
-					if (is instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("animeassembly", "player_animation"));
-						if (animation != null) {
-							if (!animation.isActive()) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("animeassembly",
-										(is instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrCreateTag().getString("AnimationName")))));
-							}
-						}
-					}
+				// The layer is only looked up on the client, and AbstractClientPlayer covers every
+				// player the client knows about, so the chosen player need not be the one at this
+				// client.
+				ModifierLayer<IAnimation> animation = animationLayer(world, is);
+				if (animation != null && !animation.isActive()) {
+					playAnimation(animation, wornAnimationName(is));
 				}
 			} else {
 				// Second recognizer variant: uses the same name lookup but has no isActive check,
 				// so it replaces any animation already playing.
 				if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get())) : false))) {
-					if (world.isClientSide()) {
-						if (is instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("animeassembly", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("animeassembly",
-										(is instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrCreateTag().getString("AnimationName")))));
-							}
-						}
+					ModifierLayer<IAnimation> animation = animationLayer(world, is);
+					if (animation != null) {
+						playAnimation(animation, wornAnimationName(is));
 					}
 				} else {
 					if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.BLANK_BOOTS.get())) : false))) {
-						if (world.isClientSide()) {
-							if (is instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-										.get(new ResourceLocation("animeassembly", "player_animation"));
-								if (animation != null) {
-									{
-										// Strips modifiers from index 0 until none remain, with
-										// the 100-pass cap bounding the loop, so an earlier
-										// zero-speed freeze does not carry over to the blank
-										// animation.
-										int LSL = 100;
-										while (animation.size() > 0 && LSL > 0) {
-											animation.removeModifier(0);
-											LSL = LSL - 1;
-										}
-									}
-									animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("animeassembly", "blank"))));
-								}
-							}
+						ModifierLayer<IAnimation> animation = animationLayer(world, is);
+						if (animation != null) {
+							// Strips the modifiers first so an earlier zero-speed freeze does not
+							// carry over to the blank animation.
+							clearModifiers(animation);
+							playAnimation(animation, "blank");
 						}
 					} else {
 						// Rebirth boots: always plays the fixed animeassembly:rebirth animation
 						// and leaves existing modifiers in place.
 						if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.REBIRTH_BOOTS.get())) : false))) {
-							if (world.isClientSide()) {
-								if (is instanceof AbstractClientPlayer player) {
-									ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-											.get(new ResourceLocation("animeassembly", "player_animation"));
-									if (animation != null) {
-										animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("animeassembly", "rebirth"))));
-									}
-								}
+							ModifierLayer<IAnimation> animation = animationLayer(world, is);
+							if (animation != null) {
+								playAnimation(animation, "rebirth");
 							}
 						} else {
 							if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.TIMESTOP_BOOTS.get())) : false))) {
-								if (world.isClientSide()) {
-									if (is instanceof AbstractClientPlayer player) {
-										// Time-stop boots: a SpeedModifier of 0 inserted at index
-										// 0 freezes the playing animation, and nothing happens
-										// when the layer is idle. Each trigger adds another
-										// modifier, which the clearing loops in the blank and
-										// time-move branches remove.
-										SpeedModifier spd = new SpeedModifier(0f);
-										ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-												.get(new ResourceLocation("animeassembly", "player_animation"));
-										if (animation != null) {
-											if (animation.isActive()) {
-												spd.speed = 0f;
-												animation.addModifier(spd, 0);
-											}
-										}
-									}
+								// Time-stop boots: a SpeedModifier of 0 inserted at index 0 freezes
+								// the playing animation, and nothing happens when the layer is idle.
+								// Each trigger adds another modifier, which the blank and time-move
+								// branches strip again.
+								ModifierLayer<IAnimation> animation = animationLayer(world, is);
+								if (animation != null && animation.isActive()) {
+									animation.addModifier(new SpeedModifier(0f), 0);
 								}
 							} else {
 								// Time-move boots: only strips modifiers, up to 100 of them, which
 								// releases a time-stop freeze without starting a new animation.
 								if (((is instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(AnimeassemblyModItems.TIMEMOVE_BOOTS.get())) : false))) {
-									if (world.isClientSide()) {
-										if (is instanceof AbstractClientPlayer player) {
-											ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-													.get(new ResourceLocation("animeassembly", "player_animation"));
-											if (animation != null) {
-												{
-													int LSL = 100;
-													while (animation.size() > 0 && LSL > 0) {
-														animation.removeModifier(0);
-														LSL = LSL - 1;
-													}
-												}
-											}
-										}
+									ModifierLayer<IAnimation> animation = animationLayer(world, is);
+									if (animation != null) {
+										clearModifiers(animation);
 									}
 								}
 							}
@@ -193,4 +141,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the PlayerAnimator layer stored under animeassembly:player_animation for the chosen
+	 * player. Returns null off the client, for entities that are not client players, and when the
+	 * player has no such layer.
+	 */
+	@Nullable
+	private static ModifierLayer<IAnimation> animationLayer(LevelAccessor world, Entity is) {
+		if (world.isClientSide() && is instanceof AbstractClientPlayer player) {
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("animeassembly", "player_animation"));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "AnimationName" NBT string of whatever the entity wears in the feet slot.
+	 */
+	private static String wornAnimationName(Entity is) {
+		return (is instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrCreateTag().getString("AnimationName");
+	}
+
+	private static void playAnimation(ModifierLayer<IAnimation> animation, String name) {
+		animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("animeassembly", name))));
+	}
+
+	/**
+	 * Strips modifiers from index 0 until none remain, with the 100-pass cap bounding the loop.
+	 */
+	private static void clearModifiers(ModifierLayer<IAnimation> animation) {
+		int LSL = 100;
+		while (animation.size() > 0 && LSL > 0) {
+			animation.removeModifier(0);
+			LSL = LSL - 1;
+		}
+	}
 }
